The five attribute setters in the EJB import method binding each repeat the same notification code: check whether anyone is listening, then build and send a SET notification with the old and new value. Only the feature ID and the field change between copies, and the copies are not even written the same way, since some use braces and some do not. Every new attribute means another copy, and keeping five copies identical by hand is error-prone. The notification guard should live in one place, with each setter still sending exactly the notifications it sends today.

Today every setter follows one pattern. It saves the current field value in a local, assigns the new value, and then, if eNotificationRequired() is true, calls eNotify with a new ENotificationImpl built from this, Notification.SET, a literal feature ID, the old value and the field. setInputDataHandler and setOutputDataHandler write the guarded call without braces. setInDataHandlerType, setMethod and setOutDataHandlerType wrap it in braces. The five blocks differ only in the feature ID (1, 2, 4, 5, 6) and in which values they pass.

That duplication is the awkward part. The guard and the constructor call are repeated five times, and the different brace styles make the copies harder to compare side by side. Any later change to how a SET notification is raised would have to be made five times.

I plan to add one private helper that takes a feature ID, an old value and a new value, and does the guarded notify. Each setter then keeps its save-old-value step and its assignment, and ends with a single call to the helper that passes its own ID. The ENotificationImpl constructor the setters use takes Object for both values. The String setters already resolve to that overload, so passing everything as Object through the helper builds the same notification objects as before.

I also thought about pulling the feature IDs into named constants, since the same literals appear in the setters, getFaultBinding, eInverseRemove and all four reflective switches. That is a larger and separate cleanup touching every switch. It does nothing about the repeated guard, which is the duplication I want to remove here. So the literals stay at the call sites, and each setter still visibly pairs with its case in the switches, as the class comment requires. A single generic setter keyed by feature ID is the other route the code suggests, but it would need casts and a switch of its own, which is more complex than what it replaces.

The helper is private, and its name is one the superclass is unlikely to declare, so it cannot clash with or weaken anything inherited from DescribableImpl. No public signature changes. EJBFactoryImpl only creates the object through the constructor, so callers are unaffected. The comment above setInputDataHandler mentions that the notification is only built when listeners exist. That sentence moves to the helper, because the helper is now where it happens. The part about capturing the old value before the overwrite stays on the setter, where it is still true.

Evaluation order has to stay the same. Today the field is assigned first, and then eNotificationRequired() is consulted and the field is read again as the new value. With the helper the field is assigned first, then read as an argument, and then the helper checks eNotificationRequired(). Nothing between the read and the check can change the field, so the values and the condition match.

Two examples. Calling setMethod("create") on a fresh object with an adapter attached today sends one notification with feature ID 5, old value null and new value "create". After the change the helper is called with (5, null, "create") and sends the same notification. Calling setInDataHandlerType("x") with no adapters today assigns the field and builds nothing. After the change the helper sees eNotificationRequired() return false and also builds nothing. The eSet and eUnset paths call these same setters, so they pick up the helper without any change of their own.

A test should attach an adapter, call each of the five setters in turn, and check the event type, the feature ID, the old value and the new value of every notification received. It should also call eUnset on one feature to show that the notification back to null is still sent. A second check with no adapters should confirm that the setters still only assign.

@@ -84,15 +84,21 @@
 	}
 
 	/**
-	 * The old value is captured before the overwrite so the notification can carry both values,
-	 * and the notification is only built when eNotificationRequired reports listeners.
+	 * Sends a SET notification for the given feature ID. The notification is only built when
+	 * eNotificationRequired reports listeners.
+	 */
+	private void fireSetNotification(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * The old value is captured before the overwrite so the notification can carry both values.
 	 */
 	public void setInputDataHandler(Object newInputDataHandler) {
 		Object oldInputDataHandler = inputDataHandler;
 		inputDataHandler = newInputDataHandler;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldInputDataHandler,
-						inputDataHandler));
+		fireSetNotification(1, oldInputDataHandler, inputDataHandler);
 	}
 
 	public Object getOutputDataHandler() {
@@ -102,9 +108,7 @@
 	public void setOutputDataHandler(Object newOutputDataHandler) {
 		Object oldOutputDataHandler = outputDataHandler;
 		outputDataHandler = newOutputDataHandler;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldOutputDataHandler,
-						outputDataHandler));
+		fireSetNotification(2, oldOutputDataHandler, outputDataHandler);
 	}
 
 	/**
@@ -127,10 +131,7 @@
 	public void setInDataHandlerType(String newInDataHandlerType) {
 		String oldInDataHandlerType = inDataHandlerType;
 		inDataHandlerType = newInDataHandlerType;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldInDataHandlerType,
-						inDataHandlerType));
-		}
+		fireSetNotification(4, oldInDataHandlerType, inDataHandlerType);
 	}
 
 	public String getMethod() {
@@ -140,9 +141,7 @@
 	public void setMethod(String newMethod) {
 		String oldMethod = method;
 		method = newMethod;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldMethod, method));
-		}
+		fireSetNotification(5, oldMethod, method);
 	}
 
 	public String getOutDataHandlerType() {
@@ -152,10 +151,7 @@
 	public void setOutDataHandlerType(String newOutDataHandlerType) {
 		String oldOutDataHandlerType = outDataHandlerType;
 		outDataHandlerType = newOutDataHandlerType;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldOutDataHandlerType,
-						outDataHandlerType));
-		}
+		fireSetNotification(6, oldOutDataHandlerType, outDataHandlerType);
 	}
 
 	/**
